The player tests stop short in several places. Closing is only tested with the answer that ends training; the answer that keeps going is never checked. A programme course's skip question is only answered yes. Homework stops once a player Intent is queued, and never checks that the page offers no joining. The failed-download case and the join/leave case each try only once. Tapping the control area is only used as a fallback, never checked as a toggle. The player tests should pin each of these paths down so they cannot break silently.

The class already walks a video course from the detail page through download, the player and the report. For the player itself it covers one answer to each question. `endingTheTrainingMidwayUploadsWhatWasBurnedAndSaysWhatItEarned` presses `player_close` and answers `BUTTON_NEGATIVE`, which ends training with the reward toast. Nothing presses close and then answers the other way. Keeping the training going is the answer a user gives far more often, and a regression there could finish the player, queue a report or stop the clock. No test would notice any of that today.

The programme course has the same one-sided coverage. `aProgrammeCoursePlayedToItsEndAsksHowTheBodyFeels` presses `player_next_btn`, answers `BUTTON_POSITIVE` and expects 深蹲 and then a report. The negative answer should leave the player on 开合跳 with no `CourseShareActivity` queued. It is never exercised, so a skip that happens whatever the answer would pass every test.

The homework test has a weaker ending than its javadoc promises. The javadoc says "no joining, no menu", but the test only checks that `iv_right` is `GONE`. Its last line is `assertNotNull(next(CoursePlayerActivity.class))`, which proves an Intent was queued but not that the player opens and plays. Two sharpenings fit here. The first checks that 加入训练 is not part of the shown text. The second starts the player from the queued Intent and waits for its first action, 开合跳. I keep the non-null check on the Intent before starting from it, so a missing Intent still fails with a plain assertion rather than somewhere inside `Host.start`.

Two existing tests stop after a single round. In `aCourseShowsItsServedHeaderJoinsPreviewsItsActionsSharesAndIsLeft` the count goes from 3380 to 3381 on joining and back to 3380 after `pop_delete`. It never checks that the course can be joined again. Pressing `tv_start_practice` once more should give 3381人 and 开始训练 again, exactly as the first time did. That pins down that leaving restores the page state rather than leaving the button stuck. In `aFailedDownloadOpensNoPlayerAndLeavesTheStartButtonWorking`, the second press only proves that a dialog different from `first` comes up. The case is stronger if that fresh question is answered with `BUTTON_NEGATIVE` as well. The page should then settle back to 开始训练 with no 下载 in the shown text, and again no `CoursePlayerActivity` should be queued. That is the same 100-step condition the test already uses after the first failure.

The control area is the last gap. `palyer_rly_control` is pressed only when `player_close` is not shown, as a way to bring the controls back after the 60 idle steps. Whether a tap also hides shown controls, and whether hiding them leaves the training running, is nowhere asserted. A new test can make sure the controls are shown first. One tap should then hide `player_close` within 20 steps, a second tap should bring it back within 20 steps, and afterwards the player should not be finishing and its clock should still move within 100 steps.

The new cases keep repeating two small things. Reading the clock today means `((TextView) player.findViewById(R.id.player_time)).getText().toString()`, written out three times in the download test alone. The new continue case and the toggle case need it again. A package-level `clock(player)` helper keeps those lines readable. The pause check in the download test switches to it without changing what it asserts: thirty steps paused must leave the text equal, and resuming must change it within 100 steps.

The second repeated piece is the "bring the controls back if they hid" block from the midway-ending test. The continue case and the toggle case both need it. A `showControls(player)` helper keeps exactly the present logic. If `player_close` is not shown, it clicks `palyer_rly_control`, and then it asserts `player_close.isShown()` right away, with no extra waiting. I deliberately avoid adding a `runUntil` inside it. That would give the midway-ending test up to a few more steps to get its controls back, which is a loosening of a check, and I do not want that. The midway-ending test then calls the helper in place of its four lines. Its comment about the 60 steps still describes what happens.

For the continue case I play 腹肌撕裂者 because it has no skip question on `player_next_btn`. That keeps the only dialog in play the close question, and it is the same course the midway test uses, so the two read as a pair. The steps are these. Wait the 60 steps, show the controls, reset `ShadowToast`, press `player_close` and answer `BUTTON_POSITIVE`. The player must then not be finishing, no `CourseShareActivity` may be queued, `ShadowToast.shownToastCount()` must be 0, 开合跳 must still be shown, and the clock must move again within 100 steps. Then the case closes again and answers `BUTTON_NEGATIVE`. The reward toast "100K币，送给这么努力的你！" must appear and the player must finish. That proves going on once does not spoil ending later.

I use `shownToastCount()` rather than `Host.toast()` for the "no toast" check. I do not know what `Host.toast()` returns when nothing was shown, and the shadow's count is unambiguous. `ShadowToast` is already imported, even though the midway test spells it out fully qualified.

For the declined skip I play 21天减脂计划, press next and answer `BUTTON_NEGATIVE`. The player must not be finishing, the shown text must still contain 开合跳, and `next(CourseShareActivity.class)` must be null. I do not assert that 深蹲 is absent. A player may well show the upcoming action's name somewhere, and that would make such a check fail for the wrong reason. Then the case presses next once more and answers `BUTTON_POSITIVE`, expecting 深蹲 and a queued report as the existing programme test does. That shows the question can be asked again after a refusal. `answer` already waits for the newest showing `AlertDialog`, so it picks up the second question rather than the dismissed first one.

One worked example makes the difference concrete. In the homework test today, suppose the player started but then threw before showing anything. The last assertion would still pass because `next` returned the queued Intent. Under the sharpened test, `shows(player, "开合跳")` fails instead. In the join/leave test the counts today run 3380, 3381, 3380 and stop. With the extra join they run 3380, 3381, 3380, 3381, and a leave after which the button no longer joined would make the last `shows(detail, "3381人")` fail.

The class's header comment lists what the class covers and which helpers other tests reuse. It becomes incomplete, so it gains the second join, the close-then-continue path, the declined skip and the control-area toggle, and it names `clock` and `showControls` next to the other package-level helpers. `tap`, `find`, `openDetail`, `play` and `answer` keep their names and behaviour. The other course tests call `tap` on their decor views, and that stays exactly as it is. No existing assertion is dropped or relaxed. The pause check reads through the new helper, and it also gains one line, that `paused` is no longer showing once resumed.

@@ -1,10 +1,13 @@
 /*
  * Tests a video course from its detail page through download, the player and the report, plus
- * joining, sharing, homework, failed downloads and leaving midway. The class runs on a screen
+ * joining twice, sharing, homework, failed downloads, leaving midway or going on after the close
+ * question, a declined skip and the control area that hides and shows the controls. The class
+ * runs on a screen
  * 3000dp tall, so long pages lay out every row and their text counts as shown. tap and find press
  * the nearest clickable view around some text; openDetail logs in and opens a course from the
  * home; play starts training and answers the download dialog. answer presses a button on the
- * newest AlertDialog. The other course tests reuse these package-level helpers.
+ * newest AlertDialog. clock reads the training time the player shows, and showControls brings its
+ * hidden controls back. The other course tests reuse these package-level helpers.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -112,6 +115,21 @@
         Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.runUntil(() -> false, 2);
+    }
+
+    /** The training time the player shows now. */
+    static String clock(CoursePlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_time)).getText().toString();
+    }
+
+    /** Brings the player's controls back with a tap on the control area if they have hidden themselves. */
+    static void showControls(CoursePlayerActivity player) {
+        // The tap is made only when the controls are hidden, since a tap on shown controls may
+        // hide them; afterwards the close button must be on screen at once.
+        if (!player.findViewById(R.id.player_close).isShown()) {
+            player.findViewById(R.id.palyer_rly_control).performClick();
+        }
+        assertTrue(player.findViewById(R.id.player_close).isShown());
     }
 
     @Test
@@ -156,6 +174,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_delete).performClick();
         shows(detail, "加入训练");
         shows(detail, "3380人");
+
+        // Joining again after leaving works just as the first time did.
+        detail.findViewById(R.id.tv_start_practice).performClick();
+        shows(detail, "3381人");
+        shows(detail, "开始训练");
     }
 
     /** Homework (type 3), as the home's homework card opens it: no joining, no menu, the start button downloads at once. */
@@ -169,9 +192,15 @@
         shows(detail, "开合跳");
         // Homework hides the toolbar's menu button.
         assertEquals(View.GONE, detail.findViewById(R.id.kk_toolbar).findViewById(R.id.iv_right).getVisibility());
-        detail.findViewById(R.id.tv_start_practice).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(next(CoursePlayerActivity.class));
+        // Homework is never joined, so the page offers no 加入训练.
+        assertFalse(shown(detail), shown(detail).contains("加入训练"));
+        detail.findViewById(R.id.tv_start_practice).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = next(CoursePlayerActivity.class);
+        assertNotNull(intent);
+        // The queued player opens and plays the homework's first action.
+        CoursePlayerActivity player = Host.<CoursePlayerActivity>start(intent).get();
+        shows(player, "开合跳");
     }
 
     @Test
@@ -200,6 +229,12 @@
         detail.findViewById(R.id.tv_start_practice).performClick();
         // Pressing again after the failure must open a fresh dialog, so the button still works.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != first, 20));
+
+        // The second attempt fails the same way: the page settles back again and still no player
+        // starts.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.runUntil(() -> shown(detail).contains("开始训练") && !shown(detail).contains("下载"), 100));
+        assertNull(next(CoursePlayerActivity.class));
     }
 
     @Test
@@ -230,13 +265,14 @@
         player.findViewById(R.id.player_pause_btn).performClick();
         Dialog paused = ShadowDialog.getLatestDialog();
         assertTrue(paused.isShowing());
-        String time = ((TextView) player.findViewById(R.id.player_time)).getText().toString();
+        String time = clock(player);
         // Thirty steps while paused must not move the clock shown.
         Host.runUntil(() -> false, 30);
-        assertEquals(time, ((TextView) player.findViewById(R.id.player_time)).getText().toString());
+        assertEquals(time, clock(player));
         paused.findViewById(R.id.pause_start).performClick();
-        // Resuming from the pause dialog must move the clock again within 100 steps.
-        assertTrue(Host.runUntil(() -> !time.equals(((TextView) player.findViewById(R.id.player_time)).getText().toString()), 100));
+        // Resuming closes the pause dialog and must move the clock again within 100 steps.
+        assertFalse(paused.isShowing());
+        assertTrue(Host.runUntil(() -> !time.equals(clock(player)), 100));
 
         // Skipping from the last section ends the course and queues its report.
         player.findViewById(R.id.player_next_btn).performClick();
@@ -260,6 +296,34 @@
         Activity centre = Host.start(new Intent(report, DataCenterActivity.class)).get();
         // The user already had three practice records, so this run makes four.
         shows(centre, "完成4次");
+    }
+
+    /** Closing asks first; the positive answer keeps the training going on the same action, and closing later still ends it. */
+    @Test
+    public void closingAndThenGoingOnKeepsTheTrainingRunning() throws Exception {
+        CoursePlayerActivity player = play(openDetail("腹肌撕裂者"));
+        shows(player, "开合跳");
+        Host.runUntil(() -> false, 60);
+        showControls(player);
+        ShadowToast.reset();
+        player.findViewById(R.id.player_close).performClick();
+        // The positive answer goes on training: nothing ends, no report is queued and no reward is
+        // given.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(player.isFinishing());
+        assertNull(next(CourseShareActivity.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shown(player), shown(player).contains("开合跳"));
+        // The clock keeps running after the question is answered.
+        String time = clock(player);
+        assertTrue(Host.runUntil(() -> !time.equals(clock(player)), 100));
+
+        // Going on once does not spoil ending later: the negative answer still ends with the reward.
+        showControls(player);
+        player.findViewById(R.id.player_close).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("100K币，送给这么努力的你！", Host.toast());
+        assertTrue(player.isFinishing());
     }
 
     /** A programme course played to its end asks how the body feels; the rating, picked by its word, sends the summary. */
@@ -283,6 +347,24 @@
         shows(report, "完成21天减脂计划");
     }
 
+    /** Declining the programme course's skip question leaves the player on the same action with no report. */
+    @Test
+    public void aProgrammeCourseSkipThatIsDeclinedStaysOnTheSameAction() throws Exception {
+        CoursePlayerActivity player = play(openDetail("21天减脂计划"));
+        shows(player, "开合跳");
+        player.findViewById(R.id.player_next_btn).performClick();
+        // The negative answer refuses the skip: the player stays open on its first action.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(player.isFinishing());
+        assertTrue(shown(player), shown(player).contains("开合跳"));
+        assertNull(next(CourseShareActivity.class));
+        // The question is asked again on the next press, and the positive answer skips as before.
+        player.findViewById(R.id.player_next_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shows(player, "深蹲");
+        assertNotNull(next(CourseShareActivity.class));
+    }
+
     @Test
     public void endingTheTrainingMidwayUploadsWhatWasBurnedAndSaysWhatItEarned() throws Exception {
         CoursePlayerActivity player = play(openDetail("腹肌撕裂者"));
@@ -290,10 +372,7 @@
         // After 60 steps the player's controls may have hidden themselves, so a tap on the control
         // area brings them back if needed.
         Host.runUntil(() -> false, 60);
-        if (!player.findViewById(R.id.player_close).isShown()) {
-            player.findViewById(R.id.palyer_rly_control).performClick();
-        }
-        assertTrue(player.findViewById(R.id.player_close).isShown());
+        showControls(player);
         // Earlier toasts are cleared so the one checked is the one this close produces.
         org.robolectric.shadows.ShadowToast.reset();
         player.findViewById(R.id.player_close).performClick();
@@ -302,4 +381,23 @@
         assertEquals("100K币，送给这么努力的你！", Host.toast());
         assertTrue(player.isFinishing());
     }
+
+    /** A tap on the control area hides shown controls and shows hidden ones, without pausing the training. */
+    @Test
+    public void theControlAreaHidesAndShowsThePlayersControls() throws Exception {
+        CoursePlayerActivity player = play(openDetail("腹肌撕裂者"));
+        shows(player, "开合跳");
+        Host.runUntil(() -> false, 60);
+        showControls(player);
+        View close = player.findViewById(R.id.player_close);
+        // One tap hides the shown controls, the next brings them back.
+        player.findViewById(R.id.palyer_rly_control).performClick();
+        assertTrue(Host.runUntil(() -> !close.isShown(), 20));
+        player.findViewById(R.id.palyer_rly_control).performClick();
+        assertTrue(Host.runUntil(() -> close.isShown(), 20));
+        // Hiding the controls neither ends nor pauses the training.
+        assertFalse(player.isFinishing());
+        String time = clock(player);
+        assertTrue(Host.runUntil(() -> !time.equals(clock(player)), 100));
+    }
 }
